When a kitchen notification is printed on behalf of another device and the print does not succeed, that device is told nothing. The items are recorded as not printed, but the device that asked for the print gets no printer reply. It should receive the reply with its status on failure as well as on success, so staff there can react. Confirmations must still follow only successful prints.

In onPostExecute everything that talks to the requesting device sits inside the branch for ResponseStatus.SUCCESS. Within it, an app transaction gets a sendPrintIntent call and then a confirmation. For any other status the device is never contacted; the comment above the condition says as much, noting that a failing app transaction still takes the local not_printed path. So the terminal attached to the printer knows the outcome, while the device that requested the print gets no reply from this command. That is the wrong way round for a failure, which is when the requester most needs to hear something.

The two sends mean different things, and the solution rests on that. sendPrintIntent already takes the status, the command id and the printer response, so it is a natural carrier for an outcome of either kind. The confirmation states that the kitchen notification went through, and sending it after a failure risks a receiver taking it as printed even though it also has a status argument. I therefore make the reply depend only on transaction.isAppTransaction(), ahead of the status check, and leave the confirmation under SUCCESS. Repeating the send in the failure branch would also work, but it would duplicate the try and catch for a call whose arguments are identical.

Take an app transaction that ends with a status other than SUCCESS. Today the outer condition is false, so sendPrintIntent is not called and only the not_printed path runs. With the new order the device first receives the intent with that same failing status and whatever response there was, and then the not_printed path runs as before. For an app transaction with SUCCESS the device gets the intent followed by the confirmation, exactly as now. A local transaction skips the new block whatever its status.

The edge case that matters is a device that cannot be reached, which is quite likely when things are already going wrong. The reply keeps its own try block, so an IOException is logged and neither the confirmation nor the marking of items is lost. The response may be null or empty after a failure; sendPrintIntent probably tolerates that, but it should be checked, as should whether the base onPostExecute already sends anything for failed app transactions. I also want to check that the receiving side reads the status in the intent and does not assume success. The file's opening comment ties the reply to SUCCESS, so it has to change too.

A test should pin down four combinations: app and local, each with success and failure. Only the two app cases should produce the intent, carrying the status that was passed in, and only app with success should produce a confirmation. One more case should make the intent send throw an IOException on a failing status and verify that the items are still marked not_printed. NovitusKitchenNotificationCommand constructs this command with the printer, order, items, type and statuses, and it needs no change because the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Finishes a kitchen-notification print for a set of order items. When the status is SUCCESS and
- * the transaction is an app transaction, the printer reply and a kitchen_notification confirmation
- * go back to the requesting device. When the status is SUCCESS and the transaction is local, each
+ * Finishes a kitchen-notification print for a set of order items. When the transaction is an app
+ * transaction, the printer reply goes back to the requesting device together with the status,
+ * whatever that status is; a kitchen_notification confirmation follows it only when the status is
+ * SUCCESS. When the status is SUCCESS and the transaction is local, each
  * item is marked printed, the resulting events are sent to all devices and the transaction's
  * events for this terminal are removed. Any other status marks the items not_printed and sends
  * those events, whatever the transaction type, and leaves the transaction events in place.
@@ -94,23 +95,28 @@
     {
         super.onPostExecute(status, response, app, transaction);
 
-        // Only a successful status contacts the device; a failure in an app transaction still
-        // takes the local not_printed path below.
+        // The requesting device gets the printer reply for every status, so it also learns about
+        // a failed print.
+        if (transaction.isAppTransaction())
+        {
+            try
+            {
+                // This send has its own try block, so an IOException here skips neither the
+                // confirmation nor the not_printed marking below.
+                AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, this.getId(), response);
+            }
+            catch (IOException e)
+            {
+                Log.e("GalmeLor", e.toString(), e);
+            }
+        }
+
+        // Only a successful status is confirmed; a failure in an app transaction still takes the
+        // local not_printed path below.
         if (status == ResponseStatus.SUCCESS)
         {
             if (transaction.isAppTransaction())
             {
-                try
-                {
-                    // Each send has its own try block, so an IOException on the print intent does
-                    // not skip the confirmation.
-                    AppSendConnectionUtils.sendPrintIntent(app, status, transaction.getDevice(), transaction, this.getId(), response);
-                }
-                catch (IOException e)
-                {
-                    Log.e("GalmeLor", e.toString(), e);
-                }
-
                 try
                 {
                     // The confirmation always uses kitchen_notification rather than this.type.
